The Bluetooth tests cover connecting, scanning and several failures, but nothing checks what happens when the user taps the Connect/Disconnect button while a link is up. A disconnect after a finished scan, and one in the middle of a scan, are both ordinary user actions. Neither is pinned down, and neither is the claim that closing the link ends the adapter stand-in's serving thread. I'd like tests for both cases. Each should show that the button returns to an enabled Connect, that the client's state is back at 0, that the stand-in stops serving, and that an interrupted scan does not count as complete.

Today the only test that brings up a working link is tappingAPairedDeviceConnectsAndScansOverBluetooth. It builds an RFCOMM socket for the shadowed device and creates an Elm327Adapter. It then starts a daemon thread that calls serve on the socket's output sink and input feeder, taps row 0 of the paired list, and polls until the status ends with "scan completed". The test then checks the result fields and stops. The activity is torn down in tearDown with pause, stop and destroy, so the link is only ever dropped by the teardown path and never by the user.

The file already shows what the unconnected state looks like after a failure. aConnectThatFailsShowsTheFailureAndTheUnconnectedState asserts that connectDisconnectButton reads "Connect", that it is enabled, and that bluetoothClient.getState() is 0. That is a good, observable definition of being back at rest. A deliberate disconnect should probably land in the same place, but no test says so. A regression where the button stays on its connected label, or the client keeps a non-zero state, would go unnoticed.

The comment on the serving thread claims that the IOException raised when the app closes the link ends serve quietly. Nothing verifies it. The thread is a daemon precisely so that a link that is never closed cannot keep the JVM alive, which means a leaked link would also stay silent. A test that joins the thread with a timeout and then asserts it is no longer alive turns that comment into a check. To do that, the test needs a handle on the thread, and the current inline setup keeps it in a local variable that no other test can reach.

So the setup of the stand-in moves into a helper that takes the Elm327Adapter and returns the started thread. It creates the socket with device.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID), wraps serve in the same try/catch, marks the thread as a daemon and starts it. The helper takes a ready Elm327Adapter rather than its constructor arguments. That way each test still decides the version string and the rejected commands at the call site, and the helper does not have to commit to the parameter types of that constructor. The explanatory comments about socket order, blocking and daemon status move into the helper's Javadoc, because they describe the helper now. The comment about ATIB12 and ATIB15 stays in the first test, where that choice is made.

The tap on row 0 and the wait for "scan running" are needed by all three connecting tests, so they become a second helper. It fetches the list from pairedDevices(main).getDialog() in the same way the failure test does, performs the item click and runs Phone.runUntil("connected", ...) with the same 3000 ms budget. The first test keeps its own row assertions before the tap and its dialog assertions after it, so its behaviour is unchanged. Only the two statements in between are replaced by the call. connectToFirstDevice declares throws Exception, matching the connecting tests, which all declare it already. This means it does not matter whether runUntil's real sleeps surface a checked exception.

I considered a single test that connects, disconnects and connects again. However, that relies on how the shadowed device hands out sockets for a second connect, and the file gives no evidence for that. The two disconnect cases need only one socket each, the same as the existing success test, so they stay on ground the file already stands on.

The first new test disconnects after a completed scan. It installs from the store, enables the adapter, and serves a stand-in that answers "ELM327 v2.1" and rejects nothing. It connects and waits up to 30000 ms for "scan completed", as the first test does. Before tapping, it asserts that the button text is not "Connect". That shows the button really is in its connected role, so the later return to "Connect" means something. I deliberately avoid asserting the exact connected label, because no line in the file states it. After performClick it polls with runUntil until the text is "Connect". This is needed because closing a socket may well happen off the main thread, as connecting does. It then asserts that the button is enabled and that bluetoothClient.getState() is 0, the same two facts the failure test relies on. Finally it joins the serving thread for up to 3000 ms and asserts it is not alive.

The second new test disconnects while the scan runs. The wait helper returns as soon as the status contains "scan running". The first test then asserts the exact text "Connected to OBDII - scan running" before any further polling, so the scan plainly lasts long enough for a tap to land inside it. That test allows 30 s for the whole scan. Right after the wait, the new test taps the button and waits for "Connect" again. Then it asserts that main.sentCount is below main.totalCommands and that the status does not end with "scan completed". Together these show the scan was cut off rather than reported as complete. The same state, button and thread checks follow.

Take one example under the present file. After the full scan with ATIB12 and ATIB15 rejected, sentCount equals totalCommands and errorText22 reads "1", and nothing after that is observed until tearDown. Under the new lines, the after-scan test gets to the same completed state with no rejections. A tap must then give "Connect", an enabled button, state 0 and a finished serving thread within 3 s. If the app left the socket open, the join would time out and assertFalse(serving.isAlive()) would fail, instead of the daemon thread quietly lingering.

In the mid-scan case, suppose the tap lands after only part of the commands went out. The new test expects sentCount to stay below totalCommands, whatever the exact count, and the status not to claim completion. If the app kept sending on a closed link and then reported "scan completed", both assertions would catch it. If the scan could somehow finish before the tap, the sentCount assertion would fail too. That would be worth knowing, since it would mean the first test's mid-scan status check is racing as well.

There are a few edge cases. The runUntil after the tap uses a 3000 ms budget, the same as the connect wait, which should cover a close plus any UI update posted back to the looper. The join timeout is also 3000 ms and adds no looper time. That is fine because the serving thread depends only on the socket streams, not on the main looper. Both new tests rely on setUp for the grant and the single bonded device, and on tearDown for destroying the activity. Destroying an already disconnected activity should be harmless, much as it already is after the failed connect.

The class comment at the top lists what the other tests cover. It would become false by omission, so it gains the disconnect after a scan and the one during it. The first test's assertions are all kept exactly. Nothing is loosened, and the existing helpers chooseBluetooth, pairedDevices and installFromStore keep their names and behaviour.

What the new tests pin down is narrow and deliberate. A user-initiated disconnect returns the button and client to the same rest state a failed connect produces. It actually closes the socket that the stand-in serves on. Interrupting a scan never reports it as complete.

@@ -2,8 +2,9 @@
  * Drives Main under Robolectric through a shadowed Bluetooth adapter whose bonded set holds one
  * device named OBDII, covering the path from the connect button through the connection-type
  * dialog, the paired-device list, the socket connect and a full scan. The other tests cover a
- * missing permission, an adapter that is off, a failed installer check, an empty bonded set and a
- * failed connect. setUp resets Main's statics and prepares the permission and the bonded device,
+ * missing permission, an adapter that is off, a failed installer check, an empty bonded set, a
+ * failed connect, and a disconnect both after a finished scan and in the middle of one. setUp
+ * resets Main's statics and prepares the permission and the bonded device,
  * and each test then builds the activity through chooseBluetooth, which taps Connect and picks the
  * first item, Bluetooth. Phone.pass advances fake looper time for UI steps, while Phone.runUntil
  * mixes looper steps with real sleeps so the socket thread can answer.
@@ -115,18 +116,15 @@
         return (PairedDevicesDialog) main.getFragmentManager().findFragmentByTag("dialog");
     }
 
-    @Test
-    public void tappingAPairedDeviceConnectsAndScansOverBluetooth() throws Exception {
-        installFromStore();
-        shadowOf(adapter).setEnabled(true);
-        // The socket is created before the app connects, so the served Elm327Adapter can be wired
-        // to its output sink and its input feeder.
+    /**
+     * Serves the given stand-in on the socket the app will open to the device. The socket is
+     * created before the app connects, so elm can be wired to its output sink and its input
+     * feeder. serve blocks on the socket streams, so it runs on its own daemon thread, which cannot
+     * keep the JVM alive if the link is never closed; the IOException when the app closes the link
+     * ends it quietly, and the returned thread lets a test wait for that.
+     */
+    private Thread serveOnSocket(final Elm327Adapter elm) throws IOException {
         final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
-        // Rejecting ATIB12 and ATIB15 gives the error count that the test later checks in
-        // errorText22.
-        final Elm327Adapter elm = new Elm327Adapter("ELM327 v2.1", Arrays.asList("ATIB12", "ATIB15"), Collections.emptyList());
-        // serve blocks on the socket streams, so it runs on its own thread; the IOException when
-        // the app closes the link ends it quietly.
         final Thread serving = new Thread(() -> {
             try {
                 elm.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
@@ -134,9 +132,30 @@
                 // The app closed the link
             }
         });
-        // As a daemon, the serving thread cannot keep the JVM alive if the link is never closed.
         serving.setDaemon(true);
         serving.start();
+        return serving;
+    }
+
+    /**
+     * Taps the first row of the paired list and waits until the scan over the new link runs.
+     * Connecting runs off the main thread, so runUntil polls for up to 3 s until the status shows
+     * that the scan has started.
+     */
+    private static void connectToFirstDevice(final Main main) throws Exception {
+        final ListView list = pairedDevices(main).getDialog().findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        Phone.runUntil("connected", () -> status(main).contains("scan running"), 3000);
+    }
+
+    @Test
+    public void tappingAPairedDeviceConnectsAndScansOverBluetooth() throws Exception {
+        installFromStore();
+        shadowOf(adapter).setEnabled(true);
+        // Rejecting ATIB12 and ATIB15 gives the error count that the test later checks in
+        // errorText22.
+        final Elm327Adapter elm = new Elm327Adapter("ELM327 v2.1", Arrays.asList("ATIB12", "ATIB15"), Collections.emptyList());
+        serveOnSocket(elm);
         final Main main = chooseBluetooth();
 
         final Dialog dialog = pairedDevices(main).getDialog();
@@ -146,10 +165,7 @@
         final View row = list.getAdapter().getView(0, null, list);
         assertEquals("OBDII", ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString());
         assertEquals(MAC, ((TextView) row.findViewById(R.id.tvMacAddress)).getText().toString());
-        list.performItemClick(null, 0, 0);
-        // Connecting runs off the main thread, so runUntil polls for up to 3 s until the status
-        // shows that the scan has started.
-        Phone.runUntil("connected", () -> status(main).contains("scan running"), 3000);
+        connectToFirstDevice(main);
         assertFalse(dialog.isShowing());
         // Both the dialog's window and its fragment must be gone once the device is chosen.
         assertNull(pairedDevices(main));
@@ -164,6 +180,26 @@
         // sentCount equal to totalCommands means every command of the scan was sent.
         assertEquals(main.totalCommands, main.sentCount);
         assertTrue(main.rescanButton.isEnabled());
+    }
+
+    @Test
+    public void disconnectingAfterAScanClosesTheLinkAndResetsTheButton() throws Exception {
+        installFromStore();
+        shadowOf(adapter).setEnabled(true);
+        final Thread serving = serveOnSocket(new Elm327Adapter("ELM327 v2.1", Collections.emptyList(), Collections.emptyList()));
+        final Main main = chooseBluetooth();
+        connectToFirstDevice(main);
+        Phone.runUntil("scan completed", () -> status(main).endsWith("scan completed"), 30000);
+        // While the link is up the same button offers the disconnect, not the connect.
+        assertFalse("Connect".equals(main.connectDisconnectButton.getText().toString()));
+        main.connectDisconnectButton.performClick();
+        Phone.runUntil("disconnected", () -> "Connect".equals(main.connectDisconnectButton.getText().toString()), 3000);
+        assertTrue(main.connectDisconnectButton.isEnabled());
+        // The client's state is back at 0, as after a failed connect.
+        assertEquals(0, main.bluetoothClient.getState());
+        // Closing the link ends the stand-in's serve with an IOException.
+        serving.join(3000);
+        assertFalse(serving.isAlive());
     }
 
     @Test
@@ -255,4 +291,24 @@
         // The client's state is back at 0 after the failure.
         assertEquals(0, main.bluetoothClient.getState());
     }
+
+    @Test
+    public void disconnectingDuringAScanStopsItBeforeEveryCommandIsSent() throws Exception {
+        installFromStore();
+        shadowOf(adapter).setEnabled(true);
+        final Thread serving = serveOnSocket(new Elm327Adapter("ELM327 v2.1", Collections.emptyList(), Collections.emptyList()));
+        final Main main = chooseBluetooth();
+        // connectToFirstDevice returns as soon as the status shows the scan running, so the tap
+        // lands in the middle of it.
+        connectToFirstDevice(main);
+        main.connectDisconnectButton.performClick();
+        Phone.runUntil("disconnected", () -> "Connect".equals(main.connectDisconnectButton.getText().toString()), 3000);
+        // The scan was cut off, so not every command went out and it is not reported complete.
+        assertTrue(main.sentCount < main.totalCommands);
+        assertFalse(status(main).endsWith("scan completed"));
+        assertTrue(main.connectDisconnectButton.isEnabled());
+        assertEquals(0, main.bluetoothClient.getState());
+        serving.join(3000);
+        assertFalse(serving.isAlive());
+    }
 }
